Activity notifications can only be cleared all at once, so there is no way to dismiss a single notification without wiping the user's whole history. Callers need to remove just the rows matching a chosen column value, such as one notification id, and leave the rest stored.

Today the only removal path is deleteAllNotification. It builds a DeleteBuilder from getActivitiesNotificationDao() and calls delete() with no where clause, so every notification row goes. By contrast, updateActivities already shows how to target particular rows: it takes a column name and a value and applies where().eq(field, id) before updating is_read. Removal has nothing like that, so a screen that wants to dismiss one entry can only empty the table and then re-save everything it wants to keep.

I want a targeted delete that mirrors updateActivities: it takes the column name and the value to match, applies where().eq(field, id) to the DeleteBuilder, and deletes. Using the same (field, id) pair as the update method keeps the two consistent for callers, who probably already know which column they match on. It also avoids assuming a particular id type, since the DAO is typed with Integer keys but updateActivities passes ids as strings. I am not changing deleteAllNotification, so the existing clear-all call keeps wiping everything as before. It should follow the same error handling, catching SQLException and logging through Util.log with the same message prefix, so a failure leaves the table untouched and does not throw. The class header comment says the helper "clears" notifications, so I will reword it to cover both full and targeted deletion.

Edge cases: a value that matches nothing deletes zero rows and is not an error. A column name that does not exist makes ORMLite throw SQLException when the where clause is built, and that exception is caught and logged. A field that matches several rows deletes all of them, the same way updateActivities updates every matching row. A test should store three notifications with ids 1, 2 and 3, call the new method with "id" and "2", and check that getAllNotification returns only ids 1 and 3. It should also check that an unknown column leaves all three rows in place.

For example, with rows whose ids are 41 and 42, deleteAllNotification currently leaves an empty table and is the only option. With the new method, passing "id" and "42" leaves only the row with id 41. Passing "id" and "99" leaves both rows.

@@ -1,6 +1,7 @@
 /*
- * Stores, lists, clears and marks read the activity notification records, using ORMLite DAOs taken
- * from the application's database helper. One shared instance is kept, bound to the application
+ * Stores, lists, deletes (all at once or by matching one column value) and marks read the activity
+ * notification records, using ORMLite DAOs taken from the application's database helper. One shared
+ * instance is kept, bound to the application
  * object found through the first context passed in. Each method catches its SQL errors and logs
  * them instead of throwing, so a failed read looks like an empty result.
  */
@@ -75,6 +76,18 @@
         }
     }
 
+    public void deleteNotification(String field, String id) {
+        try {
+            DeleteBuilder<ActivitiesImpl, Integer> deleteBuilder = legaTalkApplication.getDbHelperInstance().getActivitiesNotificationDao().deleteBuilder();
+            // Unlike deleteAllNotification, only rows whose field column equals id are deleted. For
+            // example, deleteNotification("id", "42") removes the row whose id column equals "42".
+            deleteBuilder.where().eq(field, id);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            Util.log("error delete Notification : " + e.getMessage());
+        }
+    }
+
     public void updateActivities(String field, String id, String newValue) {
         try {
             RuntimeExceptionDao<ActivitiesImpl, Integer> updateData = legaTalkApplication.getDbHelperInstance().getActivitiesNotificationRuntimeExceptionDao();
